When several CRLs for the same issuer and reason flags are merged, the set keeps whichever was added last, even if it is older than the one it replaces. A validation that gathers CRLs from several sources can end up checking against a stale CRL. Offer an opt-in way to create a set that keeps the CRL with the latest thisUpdate date per key, leaving the current behaviour as the default.

Today every insertion ends in a plain map put under the key from buildCRLKey. That key is the normalized issuer name plus the IssuingDistributionPoint reason flags, or -1 when the extension is absent. add() writes with crls_.put and addAll(UniqueCRLSet) with crls_.putAll. The inline comment already admits the weakness: issue dates are not compared, so an older CRL added later replaces a newer one. The set's only job is to reduce many CRLs to one per key. For that it picks the most recent insertion rather than the most recent CRL, which makes the outcome depend on call order. Callers build the set from shared context CRLs and then add CRLs from validation data, so which CRL survives depends on which source happens to come second.

I do not want to change the default, because existing callers rely on last-wins and may deliberately add fresher data last. Instead I add a boolean field keepNewest_, false by default, and a new constructor UniqueCRLSet(boolean). The no-argument and Collection constructors keep their meaning. I route both insertion paths through one private put(key, crl). In keep-newest mode it looks up the current entry and returns early unless the incoming CRL's getThisUpdate() is strictly after the existing one. addAll(UniqueCRLSet) can no longer use putAll, because putAll would bypass the comparison. It iterates the other set's entries and calls put with the key already stored there, so keys are not rebuilt and the call cannot throw where putAll could not. I considered a separate method like addIfNewer. However, a caller would then have to remember to use it on every path, including addAll, and a set-wide mode keeps this consistent.

For ties I keep the contained CRL, since "newer" means strictly later and keeping the existing entry avoids churn. thisUpdate is a mandatory CRL field, so getThisUpdate() should not return null for a parsed CRL. In default mode put simply does crls_.put, so add and both addAll variants behave exactly as before. The Javadoc of add and addAll(Collection) says a same-key CRL "is replaced". I qualify that and remove the inline comment that states dates are never compared, because that is no longer true in the new mode.

Take two CRLs from the same issuer N without an IssuingDistributionPoint, so both have key "N-1". A has thisUpdate January 10 and B has January 5. Adding A then B currently leaves B. With new UniqueCRLSet(true) the same sequence leaves A. Adding B then A leaves A in both modes. If both carry January 10, keep-newest retains whichever was added first.

A test should cover both orders in keep-newest mode, the tie case, and addAll(UniqueCRLSet) merging a set holding the older CRL into one holding the newer, and the reverse. It should also confirm that a default-constructed set still ends with the last-added CRL.

@@ -23,6 +23,9 @@
 	/** Contained CRLs. */
 	private Map<String, X509CRL> crls_;
 
+	/** Whether a contained CRL is only replaced by a CRL with a later thisUpdate. */
+	private boolean keepNewest_;
+
 	/**
 	 * Constructor creates a new empty set.
 	 */
@@ -30,6 +33,19 @@
 		// The map is keyed by buildCRLKey, so each issuer and reason-flags pair holds at most one
 		// CRL.
 		crls_ = new HashMap<String, X509CRL>();
+	}
+
+	/**
+	 * Constructor creates a new empty set.
+	 * 
+	 * @param keepNewest
+	 *            If <code>true</code>, a contained CRL is only replaced by a
+	 *            CRL with the same key and a later thisUpdate date; otherwise
+	 *            the last CRL added for a key wins.
+	 */
+	public UniqueCRLSet(boolean keepNewest) {
+		this();
+		keepNewest_ = keepNewest;
 	}
 
 	/**
@@ -47,7 +63,9 @@
 
 	/**
 	 * Adds the specified CRL into this set. A CRL with the same key that is
-	 * already contained in this set is replaced.
+	 * already contained in this set is replaced. If this set keeps the newest
+	 * CRLs, the contained CRL is only replaced if the specified CRL has a later
+	 * thisUpdate date.
 	 * 
 	 * @param crl
 	 *            The X.509 CRL to add. A <code>null</code> CRL is ignored.
@@ -55,15 +73,35 @@
 	public void add(X509CRL crl) {
 		if (crl != null) {
 			String key = buildCRLKey(crl);
-			// The last CRL added for a key wins. Issue dates are not compared, so an older CRL
-			// added later replaces a newer one.
-			crls_.put(key, crl);
+			put(key, crl);
 		}
 	}
 
 	/**
+	 * Stores the specified CRL under the specified key. Unless this set keeps
+	 * the newest CRLs, the last CRL stored for a key wins and issue dates are
+	 * not compared.
+	 * 
+	 * @param key
+	 *            The key built for the CRL.
+	 * @param crl
+	 *            The X.509 CRL to store.
+	 */
+	private void put(String key, X509CRL crl) {
+		if (keepNewest_) {
+			X509CRL existing = crls_.get(key);
+			// On equal thisUpdate dates the contained CRL is kept.
+			if (existing != null && !crl.getThisUpdate().after(existing.getThisUpdate())) {
+				return;
+			}
+		}
+		crls_.put(key, crl);
+	}
+
+	/**
 	 * Adds the specified CRLs into this set. A CRL with the same key that is
-	 * already contained in this set is replaced.
+	 * already contained in this set is replaced as described for
+	 * {@link #add(X509CRL)}.
 	 * 
 	 * @param crls
 	 *            The X.509 CRLs to add. A <code>null</code> collection is
@@ -86,8 +124,13 @@
 	 */
 	public void addAll(UniqueCRLSet crls) {
 		if (crls != null) {
-			// For keys present in both sets, the CRL from the argument replaces this set's entry.
-			crls_.putAll(crls.crls_);
+			// For keys present in both sets, the CRL from the argument replaces this set's entry,
+			// unless this set keeps the newest CRLs and its own entry is not older.
+			Iterator<Map.Entry<String, X509CRL>> iterator = crls.crls_.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, X509CRL> entry = iterator.next();
+				put(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
